The start-new tile inflates the same challenge puzzle layout as the regular challenge tiles, so every child inside it carries the same view ids as the children of those tiles. When the episodes screen saves and restores its view hierarchy, state is stored per id. The start-new tile can therefore overwrite another tile's saved entries, or be restored with theirs. The tile should stay out of that exchange entirely. It should always come back showing its fixed start-new state, and it should never leak anything into the other tiles.

Today the tile's constructor calls init(), which inflates R.layout.challenge_puzzle_view into the tile itself with attachToRoot set to true. It then looks up each child by id. Every part except the background and the action is set to GONE, the action image is set to R.drawable.circle_new, and the action text is set to R.string.start_new. Nothing else about saved state is touched. The class only delegates onLayout and onMeasure, so hierarchy state saving and restoring follow the default ViewGroup path: every child with an id writes its state into the shared container under that id, and reads it back from there.

That default path assumes ids are unique within the window, and this tile breaks the assumption. The layout is shared with the other challenge tiles, which is exactly what the header comment describes. So R.id.background_img, R.id.challenge_action_text, R.id.rank_number and the rest occur once in this tile and again in every puzzle tile on the same screen. The episodes activity creates the tile with new StartNewChallengeView(this), so it lives in the same hierarchy as those tiles. The save pass writes entries in traversal order, and whichever tile comes last owns each key. On restore, every view with that id reads the same entry.

In practice the damage depends on which children keep state. An ImageView saves nothing of its drawable, and a plain TextView saves its text only when it freezes text or holds a selection. It still has to be checked whether the layout sets freezesText anywhere. Take the action text as an example. Suppose a puzzle tile shows something other than "start new" there and the text is frozen. Then the start-new tile, visited after it, stores R.string.start_new's text under R.id.challenge_action_text. After recreation, every puzzle tile's action text is restored to the start-new label. If the order is reversed, the start-new tile is restored with a puzzle tile's label, and that contradicts the comment in init() that the action is fixed to the start-new state. Even with no frozen text today, the collision waits for the first attribute that makes a child keep state.

This tile has nothing in its children worth saving. Everything it shows is fixed in init(), or it is the background picture that callers put into getBackgroundView(). On recreation the activity probably builds the tile anew and sets that picture again, just as it did the first time. So the correct behaviour is for the children to neither write into the container nor read from it, while the tile itself still saves whatever a LinearLayout saves for itself under its own id.

ViewGroup already offers exactly that pair. dispatchFreezeSelfOnly saves only the group's own state and skips dispatching to the children. dispatchThawSelfOnly restores only the group's own state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState and route them to these two methods. That keeps the tile's own entry, if it has an id, and cuts every child out of the id-keyed container in both directions.

I consider the alternatives the code itself suggests. One is to call setSaveEnabled(false) on each child right after its findViewById in init(). That would stop the children from saving, but it means thirteen more calls, and it is easy to forget for any part added to the layout later. Another is setSaveFromParentEnabled(false) per child, which has the same drawback. A third is to give the children unique ids after inflation. That would break any lookup by the shared ids, and it changes the children rather than the tile's own contract. Overriding the two dispatch methods handles the whole subtree in one place, whatever the layout holds now or later.

Both directions matter. Blocking only the save would stop this tile from polluting the others, but it would still let a puzzle tile's entry be restored into this tile's children. Blocking only the restore would protect this tile, but it would still leak its children's state to the others. So I override both, and each comment refers to the other.

I also consider the tile's own id. dispatchFreezeSelfOnly ends in View's save path, which writes only when the tile has an id. When the activity leaves the tile without one, nothing is saved at all, and that is fine, because the tile's appearance is rebuilt from scratch.

For callers nothing changes in the API. The constructor, getBackgroundView and getChallengeActionImage stay as they are, and so do the visibility and image choices made in init(). The one observable difference is after a configuration change or process restore. The start-new tile no longer receives or hands out child state, and the other tiles no longer see its entries under the shared ids. Collisions among the puzzle tiles themselves are a separate matter for their own class. This change only removes this tile's share in them.

The overrides need SparseArray and Parcelable, so both imports are added next to the existing android imports. I also extend the header comment, which lists what the tile does, with one sentence on keeping its children out of saved state. And I add a line to the comment above the inflate call noting that the children carry the same ids as every other tile built from the layout, since that fact is why the overrides exist.

A test should pin down the behaviour directly. Build a container holding a view with a child id such as R.id.challenge_action_text and a StartNewChallengeView, and call saveHierarchyState on the container. Assert that no entry from the tile's children is written. Then put a foreign entry under R.id.challenge_action_text into a SparseArray and call restoreHierarchyState on the tile. Assert that the action text is still the start_new string. A third check gives the tile an id and confirms that its own entry is still saved and restored, so the self-only path is really taken rather than skipping state altogether.

Before the fix, the container after a save holds entries under the children's ids, written by this tile whenever those children produce state. After it, those keys hold only what other views wrote, and the tile contributes at most one entry under its own id. On restore, before the fix the children read whatever sits under their ids. After it they read nothing and keep what init() gave them.

@@ -2,11 +2,15 @@
  * Builds the tile that offers starting a new challenge. It inflates the shared challenge puzzle
  * layout into itself, hides the ranking, player count, expiry, winner, leave and player icon
  * parts, and sets the action to a "new" circle with start text. Callers reach only the background
- * and action image views, for example to set a level picture.
+ * and action image views, for example to set a level picture. Because its children share their
+ * ids with those of every other challenge tile, the tile keeps them out of saved view state, so
+ * nothing it saves reaches another tile and nothing another tile saves is restored into it.
  */
 package com.torvolia.app.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +64,8 @@
     private void init() {
         LayoutInflater layoutInflater = LayoutInflater.from(this.context);
         // With attachToRoot true, inflate returns this view itself, so the cast to LinearLayout
-        // holds and the lookups search the inflated children.
+        // holds and the lookups search the inflated children. These children carry the same ids as
+        // the children of every other tile built from this layout.
         LinearLayout root = (LinearLayout)layoutInflater.inflate(R.layout.challenge_puzzle_view, this, true);
         background = (ImageView) root.findViewById(R.id.background_img);
         rankBackground = (ImageView) root.findViewById(R.id.rank_background_image);
@@ -105,6 +110,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share their ids with the children of every other tile inflated from
+        // challenge_puzzle_view, so saving them by id would let this tile overwrite the entries of
+        // another. Everything shown here is fixed in init() or supplied again by the caller, so
+        // only the tile's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Counterpart of dispatchSaveInstanceState: entries stored under the children's ids belong
+        // to other tiles, so they are never restored into this one.
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Returned with no image set by this class; callers supply the picture.
      */
